Requests on the sport record screen overlap, and the state they leave behind can be wrong. The loading flag goes off as soon as any one request finishes, even while others are still running. A slow record list for a week or member the user has already left can also arrive last and replace the list that is now wanted.

Loading should stay on until every running request has ended. List results, failure events and failure messages for a superseded member or date range should be ignored. Different pages of the same range must all still arrive.

Every fetch method here follows the same outline. It posts true to loadingLiveData, launches a coroutine in viewModelScope, and posts false to the same LiveData in a finally block. That is right for one request at a time. The flag is a plain boolean shared by five kinds of request, though, so the first to finish speaks for all of them. The comment in the list fetch's finally block says so outright.

Overlap is the normal case for this class. The record screen asks for the record list, the family member list and the switch status, and the mine screen asks for the last two together. Suppose getFamilyMemberList and getSwitchStatus start back to back and the switch answers first. Today the flag receives true, true, then false while the member list is still on its way, and a second false when that ends. The spinner, or whatever observes the flag, probably disappears too early.

The list fetch has a second problem with the same root. Whatever response comes back is posted to sportRecordLiveData, with no check that anyone still wants it. The week arrows make it easy to ask for one week and then another before the first answer arrives, and the network gives no promise about order.

Take a call with member -1 and the range "2024-03-03" to "2024-03-09", followed by one for "2024-02-25" to "2024-03-02". If the second answers first, the present code posts the February list and then overwrites it with the March one, so the records no longer match the range last asked for. With the new code the second call moves the list on to a new generation, the late March answer carries the old number, and nothing is posted for it.

For the loading flag I count running requests. requestStarted raises runningRequests and posts true, and requestFinished lowers it and posts false only when it reaches zero. In the family and switch example the count goes 1, 2, 1, 0, and the only false is the one at zero. I keep posting true on every start, as happens now, because an observer may rely on it and repeating it costs nothing.

An atomic counter alone would not be enough. The IO requests finish on background threads while others start on the main thread. One thread could bring the count to zero, pause, and post its false after another thread has already posted true for a new request. Changing the count and posting the value must be a single step, so both functions are synchronized on the view model. postValue only queues the value and runs no observer under the lock, so the lock is held briefly and cannot call back into the screen.

The start and the finish have to stay paired, and five hand-written pairs invite a sixth fetch that forgets one half. I put the pairing in launchRequest, which marks the start, launches the block and marks the finish in its finally. The launch context is a parameter because the fetches differ: three run on Dispatchers.IO, while the family list and the switch use the scope's default. That difference has to survive, since the failed family response assigns mFamilyMemberList.value directly, which needs the main thread. The catch blocks stay in the fetch methods, because the list fetch reacts to an exception with a failure event and the others only print it.

For the list, the obvious alternative is to keep the job and cancel it when a new request comes in. I don't like that here. The fetch catches Exception, which includes the cancellation exception, so a cancelled request would fire loadSportRecordFailedLiveData for a list nobody is waiting for. Blind cancellation would also kill page 1 when page 2 of the same range is requested, and both are wanted.

So what counts as superseded is the filter: member, left date and right date, without the page index. enterListFilter compares the incoming filter with the last one and advances listGeneration only when they differ. Pages 1 and 2 of the same range share a generation and both get through. I use a number rather than comparing filters on arrival because of the round trip: going from one week to another and back gives generations 1, 2 and 3. A leftover answer from the first visit is then dropped and does not mix with the fresh one.

The check and the post must also be one step. If the IO thread checked first and posted later, the filter could change and the newer answer could be posted in between, which brings back the very overwrite I want to remove. postIfListCurrent does both under the same lock as enterListFilter, so an old value is either queued before the filter changes or never queued. It returns whether it posted, and the failure branch uses that to decide on the toast.

Failures need the same rule as results. A failure event for a week the user has left could make the screen treat the current list as broken, and the server message would refer to something no longer asked for. Both are suppressed when the generation is old. The latest filter still always ends in either a data value or a failure event, so a screen waiting for one of them is not left hanging. An old request still counts as running until it ends, so the loading flag can stay on slightly longer than the current list needs. That follows from the flag covering every running request.

The detail and sub-data fetches get the shared loading handling but no generation check. The detail screen passes its own record id to both calls, so there is probably no second record to confuse them with. The sport control screen calls getSportRecordList with the defaults, and that is simply another filter: member -1 with empty dates. If that screen shares an instance with the record screen, which I still have to check, the later call wins. Today the winner is whichever response lands last.

Nothing changes for callers in how they call. Signatures, defaults and the public LiveData all stay, and a lone request behaves as before: true, then its result or failure, then false. The comments that describe the flag have to change with it, because the one about the first finisher clearing it would become false. The list method's description also has to say that a superseded filter is ignored.

Tests should hold responses open and release them in a chosen order. One should start two requests, finish one, and assert that loading is still true until the second ends, including when one of them throws. Another should release two different ranges in reverse and expect only the newer list, with the older one failing in a variant that expects no event. A third should request pages 1 and 2 of the same range and expect both to be posted; postValue keeps only the latest pending value, so that test must let the main thread drain between releases.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the sport record screen: a week cursor, a paged record list, one record's
  * detail and sub-data, the family member list and the family display switch. Each fetch method
- * sets the shared loading flag, calls hetRestAdapter in a viewModelScope coroutine and posts the
- * result, or a failure signal, to its own LiveData. The loading flag is cleared in a finally block
- * whatever the outcome. hetRestAdapter must be assigned before any fetch method is called.
+ * calls hetRestAdapter in a viewModelScope coroutine and posts the result, or a failure signal, to
+ * its own LiveData. Requests may overlap: the shared loading flag stays on until the last running
+ * one has ended, whatever the outcome, and a record list answer is dropped once another member or
+ * date range has been asked for. hetRestAdapter must be assigned before any fetch method is called.
  */
 package com.calsalio.family.sport.controller.ui.sportrecord
 
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.withContext
 import com.calsalio.family.sport.controller.utilities.DateUtil
 import org.joda.time.DateTime
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SportRecordViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * True while at least one request is running, false once the last of them has ended.
+     */
     val loadingLiveData = MutableLiveData(false)
     val context: Context by lazy { getApplication<Application>().applicationContext }
 
@@ -46,11 +52,89 @@
     val familyShow = MutableLiveData(false)
 
     /**
+     * What a record list request asks for, apart from the page. Pages of the same filter belong
+     * together, so the page index is left out on purpose.
+     */
+    private data class SportRecordFilter(
+        val memberId: Int,
+        val leftDate: String,
+        val rightDate: String
+    )
+
+    // The three fields below are only touched in synchronized methods, because requests start on
+    // the caller's thread and may end on an IO thread.
+    private var runningRequests = 0
+    private var listFilter: SportRecordFilter? = null
+    private var listGeneration = 0
+
+    /**
      * Injected from outside; calling any fetch method before this is set throws
      * UninitializedPropertyAccessException inside the coroutine, which the catch blocks absorb, so
      * the fetch simply fails.
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
+
+    /**
+     * Runs one request in viewModelScope and counts it as running from this call until the block
+     * ends, normally or not. Without a launchContext the block runs on the scope's own dispatcher.
+     */
+    private fun launchRequest(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        requestStarted()
+        viewModelScope.launch(launchContext) {
+            try {
+                block()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * The count and the flag change under one lock, here and in requestFinished, so a late false
+     * can never be posted after the true of a newer request.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Makes the filter the current one and returns its generation. The number only advances when
+     * the filter differs from the previous one, so further pages keep the same generation.
+     */
+    @Synchronized
+    private fun enterListFilter(filter: SportRecordFilter): Int {
+        if (filter != listFilter) {
+            listFilter = filter
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * Runs post only if the generation is still the current one, and returns whether it did. The
+     * check and the post share the lock of enterListFilter, so the filter cannot change in between.
+     */
+    @Synchronized
+    private fun postIfListCurrent(generation: Int, post: () -> Unit): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        post()
+        return true
+    }
 
     /**
      * Moves the cursor back one whole week, e.g. a Sunday of 03-10 becomes 03-03. It uses the
@@ -82,7 +166,8 @@
 
     /**
      * The defaults are passed to the adapter unchanged; no dates are derived from mDateTime here,
-     * so callers supply the week bounds.
+     * so callers supply the week bounds. Once a call with another member or date range is made, the
+     * outcome of the earlier ones is ignored; pages of the same range are all delivered.
      */
     fun getSportRecordList(
         memberId: Int = -1,
@@ -90,36 +175,40 @@
         rightDate: String = "",
         pageIndex: Int = 1
     ) {
-        loadingLiveData.postValue(true)
+        val generation = enterListFilter(SportRecordFilter(memberId, leftDate, rightDate))
         // Runs on the IO dispatcher, so every LiveData update uses postValue, and only the toast
         // switches to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getSportRecord(memberId, leftDate, rightDate, pageIndex)
                 if (response.isSuccess) {
-                    sportRecordLiveData.postValue(response.sportRecordData)
+                    postIfListCurrent(generation) {
+                        sportRecordLiveData.postValue(response.sportRecordData)
+                    }
                 } else {
                     // A server-side failure both fires this Unit event and shows the server
                     // message, while a thrown exception below fires only the event, with no toast.
+                    // A superseded request does neither.
+                    val posted = postIfListCurrent(generation) {
+                        loadSportRecordFailedLiveData.postValue(Unit)
+                    }
+                    if (posted) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtil.showShortToast(context, response.message)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postIfListCurrent(generation) {
                     loadSportRecordFailedLiveData.postValue(Unit)
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showShortToast(context, response.message)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadSportRecordFailedLiveData.postValue(Unit)
-            } finally {
-                // loadingLiveData is shared by all requests, so whichever request finishes first
-                // sets it to false even if others are still running.
-                loadingLiveData.postValue(false)
+                }
             }
         }
     }
 
     fun getSportRecordDetail(id: String) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getSportRecordDetail(id)
                 // On failure or exception nothing is posted, so observers of the detail LiveData
@@ -132,15 +221,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
 
     fun getSportRecordSubData(type: String, id: String) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(Dispatchers.IO) {
             try {
                 val response = hetRestAdapter.getSportSubRecordDetail(type, id)
                 // Same pattern as the detail fetch: only success updates sportRecordSubDataLD.
@@ -152,16 +238,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
 
     }
 
     fun getFamilyMemberList() {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val response = hetRestAdapter.getFamilyMemberList()
                 if (response.isSuccess) {
@@ -177,15 +260,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
 
     fun getSwitchStatus() {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        launchRequest {
             try {
                 val response = hetRestAdapter.getSwitchStatus(104)
                 if (response.isSuccess) {
@@ -201,8 +281,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
